On the about screen, the latest release and source code rows only work when the device has an app that can open web addresses. On a device without one, such as a locked-down phone or a bare music player, tapping either row can bring the whole app down, and the user never learns the address. In that case the app should keep running, put the address on the clipboard and show it briefly on screen, so it can be opened somewhere else. Where a browser is present, tapping a link must work exactly as today.

The about screen reads LocalUriHandler.current into uriHandler, and the link rows call openUri on it from their onClick lambdas, as the source code row shows. Nothing stands between the click and the platform handler. If the handler cannot find an app for the address it throws, and since the call runs inside a click callback with no try around it, the exception goes straight up the main thread and ends the process. These rows exist to hand the user an address, so losing both the app and the address is the worst outcome.

The exception takes one of two forms. The contract of UriHandler names IllegalArgumentException for an address the system cannot handle, and newer Compose releases follow it by wrapping the platform failure. Older releases let ActivityNotFoundException from startActivity through unchanged. I don't know which Compose version the project pins, and it will move over time anyway, so I handle both. ActivityNotFoundException is not a subclass of IllegalArgumentException, so one catch for the latter would miss the former.

I want those two catches and nothing broader. A blanket catch of Exception would also swallow failures that have nothing to do with a missing browser and would disguise them as a copied link. A SecurityException, for example, still propagates as it does now. That is deliberate, because the fallback should answer one question only, namely what to do when nothing can open this address.

The simplest approach would be a try block inside each onClick. That repeats the same handling in every link row, and the next link added to the screen would probably be written without it. The code already funnels its links through one value called uriHandler, and UriHandler is a small interface with a single method to implement. So I write a private class, CopyingUriHandler, that implements it, delegates to the platform handler and falls back on failure. The name uriHandler now refers to the wrapper, and the onClick lambdas keep calling uriHandler.openUri with the same strings.

For the fallback itself I copy the address and show it in a toast. A dialog with a copy button would be richer, but it needs button labels and a title, hence new string resources in every translation, and those live outside this screen's code. The bare address needs no translation, so the toast can show exactly that. A long address may be cut off in a toast on some Android versions, which is acceptable because the clipboard holds the full text. On recent versions the system also shows its own clipboard confirmation, so the user may see two hints; I prefer that to staying silent on older ones.

Take a tap on the source code row on a device with no browser. Under the present lines, openUri receives the source address, throws ActivityNotFoundException or IllegalArgumentException, and the app closes. Under the new lines the wrapper passes the same string on, catches either exception, sets a plain text clip whose text is that string, and shows a long toast with the same string. The about screen stays where it is, and a second tap simply does the same again.

With a browser installed, the same tap reaches the platform handler with the same string, the handler returns normally, and neither catch runs. Nothing is written to the clipboard and no toast appears. That matters, because overwriting the clipboard on every successful tap would be an unpleasant side effect. The copy therefore happens only after the open has failed, never before it.

The wrapper needs a Context for the clipboard service and the toast, so the screen also reads LocalContext.current. Like LocalUriHandler, it can only be read during composition, which is why both reads sit at the top of AboutScreen and not inside the click callbacks. I build the wrapper in remember keyed on both values, so recomposition reuses it, while a changed handler or context yields a fresh one. It lives only as long as the composition, so holding the context there does not outlast the screen. Clicks arrive on the main thread, where showing a toast is fine.

I ask for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and a cast, since that form works on every API level. The clip needs a label as well as a text, and I use the address for both rather than invent an untranslated label. The header comment says that link rows open their addresses through LocalUriHandler, and the comment in the release row says that a click opens the page. Both remain true only when an app is available, so each gains the fallback.

A test should supply a fake UriHandler through LocalUriHandler and click a link row. When the fake throws ActivityNotFoundException, and again when it throws IllegalArgumentException, the click must not fail and the clipboard must hold exactly the string the fake received. When the fake returns normally, it must have been called once with the address and the clipboard must keep what it held before. A third kind of exception should still come through, which pins down that the fallback stays narrow.

@@ -2,12 +2,18 @@
  * Renders an about screen inside SettingsScaffold as a lazy list of four SettingsBox rows in two
  * groups. Build type and version are TEXT rows whose trailing values come from
  * settingsViewModel.build and settingsViewModel.version. Latest release and source code are LINK
- * rows that open fixed web addresses through LocalUriHandler when clicked. The back action calls
+ * rows that open fixed web addresses through LocalUriHandler when clicked. If no app can open an
+ * address, it is copied to the clipboard and shown in a toast instead. The back action calls
  * navController.navigateUp(). Each row's shape comes from shapeManager with the current
  * cornerRadius setting, and an 18 dp spacer follows each group.
  */
 package app.dornerix.raagadb.presentation.screens.settings.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,8 +23,11 @@
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Verified
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -31,9 +40,14 @@
 
 @Composable
 fun AboutScreen(navController: NavController, settingsViewModel: SettingsViewModel) {
-    // The handler is read here during composition because CompositionLocals can only be read
-    // there; the onClick lambdas below run later and reuse it.
-    val uriHandler = LocalUriHandler.current
+    // The platform handler and the context are read here during composition because
+    // CompositionLocals can only be read there; the onClick lambdas below run later and reuse the
+    // wrapper, which is rebuilt only when one of the two changes.
+    val platformHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    val uriHandler = remember(platformHandler, context) {
+        CopyingUriHandler(platformHandler, context)
+    }
 
     SettingsScaffold(
         settingsViewModel,
@@ -67,7 +81,8 @@
             // isLast.
             item {
                 // LINK rows pass onClick instead of customTrailingContent, so a click opens the
-                // release page through the captured uriHandler.
+                // release page through the captured uriHandler, or copies its address when no app can
+                // open it.
                 SettingsBox(
                     title = stringResource(R.string.latest_release),
                     imageVector = Icons.Rounded.Verified,
@@ -90,3 +105,32 @@
         }
     }
 }
+
+/**
+ * Opens an address through [platformHandler]. When no installed app can take it, the address goes
+ * to the clipboard and is shown in a toast, so that it can still be opened somewhere else.
+ */
+private class CopyingUriHandler(
+    private val platformHandler: UriHandler,
+    private val context: Context
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        // Depending on the Compose version, a missing app surfaces either as the exception from
+        // startActivity itself or as an IllegalArgumentException. Any other failure is passed on.
+        try {
+            platformHandler.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            offerAddress(uri)
+        } catch (e: IllegalArgumentException) {
+            offerAddress(uri)
+        }
+    }
+
+    private fun offerAddress(uri: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri))
+        // The toast shows the bare address, which needs no translation.
+        Toast.makeText(context, uri, Toast.LENGTH_LONG).show()
+    }
+}
